The picking receipt detail screen reloads itself after the put-out screen returns, after a fragment result and after an activity result. Each reload does not fully replace what the previous load showed. A finished receipt's green status colour, the hidden submit button and the removed modify button are never restored. A department that becomes empty keeps the old name. The item list is rebuilt from scratch, which loses the scroll position. I want every load to show exactly the state of the receipt just loaded, so the screen never shows stale status or actions after a reload.

Today `showReceipt` is written as if it runs once. Several comments already admit this. The green status colour "is never undone". The submit button is hidden for finished receipts and "nothing here makes it visible again". The modify button is removed with `getTopBar().removeAllRightViews()` and "nothing here adds it back". The department text "keeps whatever text it already had" when `getDepartmentObj()` is null. Yet the fragment reloads the same receipt from at least three places. `onActivityResult` reloads regardless of request and result codes. The "requestKey" fragment-result listener reloads. The put-out screen is handed `this` and probably triggers one of those. So `showReceipt` routinely runs several times on the same views.

Take two loads of one uuid. The first returns isIsFinish true, isCanModify false and a department named A. The second returns isIsFinish false, isCanModify true and a null department. With the present lines, the second load sets the entry-time row to GONE and writes the new status text. Four things carry over: the status text stays green, the submit button stays GONE, the top bar has no modify button, and the department still reads A. The screen then describes a receipt that no longer exists. The usual flow, unfinished to finished, happens to come out right, because the only state changes made are the ones that flow needs. That is luck, not design.

The list has its own problem. Every call does `rvItems.setLayoutManager(new LinearLayoutManager(getContext()))` and sets a brand-new `MaterialReadOnlyItemAdapter`. A reload therefore resets the scroll position to the top. It also throws away whatever diffing `AbstractDiffAdapter` would do, which it probably does against its previous data, given its name.

What I want is for `showReceipt` to render the whole receipt on each call, setting every piece of state both ways. While doing this I want to split the method into small binders for the header fields, the status, the entries and the actions. Each part becomes readable on its own, and it is obvious in each one that both branches are handled. `showReceipt` itself keeps storing the receipt first. It keeps ending with `hideEmptyView()` and `dismissTipDialog()`, so the click handlers and the loading tip from `onActivityResult` behave as before.

For the modify button, the alternative the code suggests is to call `addRightTextButton` again when a receipt becomes modifiable. That would mean tracking whether it is present and re-wiring the listener, and `removeAllRightViews` would also remove anything else on the right side of the bar. Instead I keep the button `addRightTextButton` returns in a `View` field. The code already calls `setOnClickListener` on that return value, so treating it as a `View` is safe. Each load sets its visibility to VISIBLE or GONE from `isCanModify()`. Before any load the button stays visible, and a click does nothing because `receipt` is null, exactly as now. The click handler keeps its `isCanModify()` check and toast. That path is now rarely reachable, but it is harmless and protects against a click racing a load.

For the status colour there is no resource that names the layout's original colour, and I do not want to guess one. So the first time the status is bound, I capture `tvStatus.getTextColors()` as a `ColorStateList`, before anything has turned it green. A finished receipt still gets `R.color.green`. An unfinished one gets the captured colours back. On the first load of an unfinished receipt this sets the colour it already has, so nothing visible changes there. The entry-time row keeps its present handling, VISIBLE with the finish time or GONE. The status text still comes from `constantDataManager.getmConstant().getPickingReceiptStatus(...)`.

The department gets the same treatment. I remember the layout's text for `tvDepartment` on the first bind and put it back when a load has no department. An empty string would be the simpler choice, but it would change what a first load of a department-less receipt shows today. Restoring the captured text keeps that first-load look identical and only removes the stale name on later loads.

The submit button becomes `btnSubmit.setVisibility(receipt.isIsFinish() ? View.GONE : View.VISIBLE)`. This assumes the layout shows it by default, which is probably so, since `onViewClicked` is wired to it and nothing in this class ever makes it visible today. For an unfinished receipt on the first load the result is therefore the same as now.

For the list, I create the layout manager and adapter only when `rvItems.getAdapter()` is null, and keep the adapter in a field typed like today's local. Later loads just call `setData` on the same adapter. I check the RecyclerView's adapter, not whether the field is null, so the list still works if the base class rebuilds the content view: a fresh RecyclerView has no adapter and gets a new one. For the same reason, `modifyButton` is reassigned in `onContentViewCreated` rather than created once.

The `@SuppressLint("SetTextI18n")` annotation moves to the header binder, because that is where the string concatenation for the receipt code now lives. `setTitle(receipt.getCode())` moves into the header binder too. The calls touch different views, so changing their order relative to the list setup has no visible effect. One new import is needed, `android.content.res.ColorStateList`. Nothing callers rely on changes: `newInstance`, `onViewClicked` and the injected fields stay as they are, and the fragment still implements `showReceipt` from `PickingDetailView` with the same signature.

Edge cases. A receipt that is finished and modifiable gets the green colour, no submit button and a visible modify button, which matches what the present code shows on a first load. An empty or null entry list goes to `setData` exactly as before. A load that fails never reaches `showReceipt`, so the previous rendering stays, which is the current behaviour. `getWarehouseObj()` is still dereferenced without a check, as now. This work is about repeat rendering, not about which fields may be absent.

For the earlier example, the new lines give the second load the layout's status colour, a visible submit button, a visible modify button, the layout's department text and a hidden entry-time row. The item list keeps its adapter and scroll position and receives the new entries. A single load of a finished, non-modifiable receipt still ends with green status, the finish time shown, no submit button and no modify button.

A test should render two receipts in a row on the same fragment and assert the final view state. It should check status text colour, submit visibility, modify button visibility and department text for the pairs finished then unfinished, non-modifiable then modifiable, and department then none. It should also assert that the RecyclerView's adapter instance is the same object after the second load. A single-load test for each combination should show exactly what the screen shows today.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,15 @@
 
     private PickingReceiptBean receipt;
 
+    // The modify button in the top bar; each load shows or hides it instead of removing it.
+    private View modifyButton;
+    // The layout's own status colors, captured before the first load can turn the status green.
+    private ColorStateList defaultStatusColors;
+    // The layout's own department text, restored when a load has no department.
+    private CharSequence defaultDepartmentText;
+    // Created on the first load into the current list view and reused by later loads.
+    private AbstractDiffAdapter<MaterialReadOnlyItemAdapter.ViewHolder, PickingReceiptEntryBean> itemAdapter;
+
     /**
      * The uuid is stored under "DETAIL_UUID", the same key readArguments reads it back from.
      */
@@ -81,8 +91,10 @@
     @Override
     public void onContentViewCreated(View view) {
         super.onContentViewCreated(view);
-        // Clicking before the receipt has loaded does nothing.
-        getTopBar().addRightTextButton("修改", 0).setOnClickListener(new View.OnClickListener() {
+        // Clicking before the receipt has loaded does nothing. The button is kept so that each
+        // load can show or hide it for the receipt it renders.
+        modifyButton = getTopBar().addRightTextButton("修改", 0);
+        modifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (receipt == null) {
@@ -123,58 +135,80 @@
                 .build().inject(this);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void showReceipt(PickingReceiptBean receipt) {
         // Kept so the click handlers can tell whether a receipt has loaded and whether it can be
-        // modified.
+        // modified. Every call renders the whole receipt, both ways, so a reload after the receipt
+        // changed state leaves nothing behind from the previous load.
         this.receipt = receipt;
+        bindHeader(receipt);
+        bindStatus(receipt);
+        bindEntries(receipt);
+        bindActions(receipt);
+
+        hideEmptyView();
+        // The load's success path ends here by closing any loading tip that onActivityResult
+        // opened.
+        dismissTipDialog();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindHeader(PickingReceiptBean receipt) {
         tvReceiptCode.setText("领料单号:" + receipt.getCode());
         tvWarehouse.setText(receipt.getWarehouseObj().getName());
-        // The department is optional; when it is null the text view keeps whatever text it already
-        // had.
+        // The department is optional; when it is null the layout's own text comes back, so a
+        // department from an earlier load does not linger.
+        if (defaultDepartmentText == null) {
+            defaultDepartmentText = tvDepartment.getText();
+        }
         if (receipt.getDepartmentObj() != null) {
             tvDepartment.setText(receipt.getDepartmentObj().getName());
-        }
-
-        // The green color is never undone, so a receipt that changes state keeps the earlier
-        // color.
+        } else {
+            tvDepartment.setText(defaultDepartmentText);
+        }
+        tvCreatedTime.setText(receipt.getCreatedTime());
+        tvRemark.setText(receipt.getRemark());
+        setTitle(receipt.getCode());
+    }
+
+    private void bindStatus(PickingReceiptBean receipt) {
+        // The layout's status colors are remembered before the first change, so a receipt that is
+        // not finished goes back to them instead of keeping an earlier green.
+        if (defaultStatusColors == null) {
+            defaultStatusColors = tvStatus.getTextColors();
+        }
         if (receipt.isIsFinish()) {
             tvStatus.setTextColor(getResources().getColor(R.color.green));
             llEntryTime.setVisibility(View.VISIBLE);
             tvEntryTime.setText(receipt.getFinishTime());
         } else {
+            tvStatus.setTextColor(defaultStatusColors);
             llEntryTime.setVisibility(View.GONE);
         }
         // The raw status value is turned into display text through the constant data manager's
         // lookup.
         tvStatus.setText(constantDataManager.getmConstant().getPickingReceiptStatus(receipt.getStatus()));
-        tvCreatedTime.setText(receipt.getCreatedTime());
-        tvRemark.setText(receipt.getRemark());
-
-        // A new layout manager and adapter are set on every call, so a reload replaces the list
-        // instead of diffing against the previous data.
-        rvItems.setLayoutManager(new LinearLayoutManager(getContext()));
-        AbstractDiffAdapter<MaterialReadOnlyItemAdapter.ViewHolder, PickingReceiptEntryBean> adapter = new MaterialReadOnlyItemAdapter(this);
-        rvItems.setAdapter(adapter);
-        adapter.setData(receipt.getEntryList());
-
-        setTitle(receipt.getCode());
-        // The submit button is hidden for finished receipts, and nothing here makes it visible
-        // again.
-        if (receipt.isIsFinish()) {
-            btnSubmit.setVisibility(View.GONE);
-        }
-
-        if (!receipt.isCanModify()) {
-            // Removes the modify button added in onContentViewCreated; nothing here adds it back.
-            getTopBar().removeAllRightViews();
-        }
-
-        hideEmptyView();
-        // The load's success path ends here by closing any loading tip that onActivityResult
-        // opened.
-        dismissTipDialog();
+    }
+
+    private void bindEntries(PickingReceiptBean receipt) {
+        // The layout manager and adapter are set only when the list view has no adapter yet; later
+        // loads hand the new entries to the same adapter, which keeps the scroll position.
+        if (rvItems.getAdapter() == null) {
+            rvItems.setLayoutManager(new LinearLayoutManager(getContext()));
+            itemAdapter = new MaterialReadOnlyItemAdapter(this);
+            rvItems.setAdapter(itemAdapter);
+        }
+        itemAdapter.setData(receipt.getEntryList());
+    }
+
+    private void bindActions(PickingReceiptBean receipt) {
+        // The submit button is hidden for finished receipts and shown again for unfinished ones.
+        btnSubmit.setVisibility(receipt.isIsFinish() ? View.GONE : View.VISIBLE);
+        // The modify button added in onContentViewCreated is hidden rather than removed, so a later
+        // load of a modifiable receipt shows it again.
+        if (modifyButton != null) {
+            modifyButton.setVisibility(receipt.isCanModify() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
